The discover screen always opens on its first category. Another part of the app that wants to send the user straight to one asset type has no way to ask for it, so the user must swipe or tap across. Let callers optionally choose the category the screen opens on, also when they ask for a different one while it is showing. Callers that choose nothing keep today's behaviour.

The pager state is created with `rememberPagerState(pageCount = CategoryCountProvider)`. No initial page is given, so the library default of 0 applies and a fresh screen starts on the `AssetType` with ordinal 0. `DiscoverScreen` takes the model and three navigation callbacks, none of which can carry a category. A link from, say, a portfolio section for one asset type can therefore only land on the first page.

The comment above the pager already states the mapping I need: page i matches the `AssetType` with ordinal i. A nullable `initialCategory` can become `initialCategory?.ordinal ?: 0`. The alternative is to scroll from an effect after the pager exists, but then the first page would be composed first, and `snapshotFlow` could report page 0 to the model before the requested one. It would also rerun after a restore and pull the user away from the page they had reached. Starting the pager on the right page avoids both, and the existing collection sends the matching `SelectTab` without a second path into the model.

An initial page is only read when the state is created, so a new category passed to a screen that is already showing would be ignored. I wrap the call in `key(initialCategory)`, which gives each requested category its own pager state. The `LaunchedEffect` is keyed on `listState`, so it restarts for the new state and reports its page. Recomposing with the same category keeps the state, so swipes survive. One consequence deserves documenting: going from a category back to null is also a different value, and it opens the first page again.

With no argument, the page is 0 both before and after, and the first event is still `SelectTab(0)`. With a category whose ordinal is 2, the present function offers no way to pass it and opens page 0; the new one opens page 2 and sends `SelectTab(2)` first. If the user then swipes to page 3 and the caller passes the same category again, page 3 stays. The comment that promises `SelectTab(0)` on start is no longer true in general, so it has to speak of the opening page instead.

I put the parameter right after `model`, with a null default. Calls that name their arguments keep compiling, and so do calls that pass `openAssetDetails` as a trailing lambda, which a parameter at the end would break. A call that passes `model` and the callbacks purely by position would need names; that still has to be checked, though it is probably rare for a screen with a default model. A test should pin down the opening page for null and for a later category, the first page reported to the model in each case, and that a swipe survives recomposition with an unchanged category while a different category moves the pager.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -48,9 +49,18 @@
 import com.bralatro.mobile.android.invest.core.LocalLifecycleObserver
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Shows the discover screen, opened on the page of [initialCategory], or on the first page when it
+ * is null.
+ *
+ * The category applies when the screen is first shown and again whenever a different value is
+ * passed, null included. As long as the value stays the same, the page the user has moved to is
+ * kept.
+ */
 @Composable
 fun DiscoverScreen(
     model: DiscoverViewModel = hiltViewModel(),
+    initialCategory: AssetType? = null,
     openSearch: () -> Unit,
     openCategory: (groupId: String, groupName: String) -> Unit,
     openAssetDetails: (productId: String) -> Unit,
@@ -59,15 +69,21 @@
     // down, so any composable that reads its value recomposes when it changes.
     val uiState = model.uiState.collectAsStateWithLifecycle()
     // Page i matches the AssetType with ordinal i; ScrollToCategoryCoroutine relies on the same
-    // mapping.
-    val listState = rememberPagerState(pageCount = CategoryCountProvider)
+    // mapping. The pager state reads its initial page only on creation, so key creates a new one
+    // when a different category is requested.
+    val listState = key(initialCategory) {
+        rememberPagerState(
+            initialPage = initialCategory?.ordinal ?: 0,
+            pageCount = CategoryCountProvider,
+        )
+    }
     val coroutineScope = rememberCoroutineScope()
 
     // Keyed on listState, so collection restarts only when a new pager state is created.
     LaunchedEffect(listState) {
-        // snapshotFlow emits the current page on start, so SelectTab(0) is sent before any swipe,
-        // and then emits each distinct new page. collectLatest cancels a send that is still
-        // running when a newer page arrives.
+        // snapshotFlow emits the current page on start, so SelectTab is sent for the opening page
+        // before any swipe, and then emits each distinct new page. collectLatest cancels a send
+        // that is still running when a newer page arrives.
         snapshotFlow(ObserveStateAction(listState)).collectLatest(PageSelectedCoroutine(model))
     }
 
